Code that builds a payment request itself, for tests or outgoing messages, can only use the constructor meant for the serializer and must pass a bit mask. We need a plain way to build one from a gateway and price that still requires both values.

Today the only constructor is `PaymentRequestData(int seen1, String gateway, Money price)`. It exists for the deserializer, which sets bits 0 and 1 of `seen1` as it reads each element. If `seen1 & 3` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException`. Any other caller has to know to pass 3 and nothing stops it from passing nulls. With `seen1` set to 3, `gateway` and `price` are stored as given. That clashes with `hashCode`, which calls `gateway.hashCode()` and `price.hashCode()` directly. It also clashes with `serialize`, which writes both fields without a null check.

I want a two-argument public constructor that takes the values directly. I am not adding a factory method on `Companion`, because a second way to create the object gives callers nothing more. Changing the existing constructor is not an option either. The deserializer and the missing-field report both depend on the mask, so it stays exactly as it is. The new constructor rejects a null `gateway` or `price` with `NullPointerException` carrying the parameter name. That matches how `serialize` reports a null `encoder` or `value`. Instances built by hand then keep the same guarantee the decoding path gives: both fields are present. The overload cannot clash with the existing one, since they differ in parameter count. The deserializer's call with three arguments keeps resolving to the mask constructor. Callers that read `gateway` and `price` from decoded data see no difference.

I also extend the Javadoc on the mask constructor to say it is meant for the serializer and to point hand-written code at the new one. The serializer, the descriptor and the encoded form are untouched, so nothing about the wire format changes.

A test should check that the new constructor gives the same object as the mask constructor with the same values. For example, `new PaymentRequestData("a", price)` equals `new PaymentRequestData(3, "a", price)`, and both hash to 3007 plus `price.hashCode()`. The test should also cover the null cases. `new PaymentRequestData("a", null)` throws `NullPointerException("price")`, and a null gateway throws `NullPointerException("gateway")`. By comparison, `new PaymentRequestData(3, "a", null)` is accepted today and only fails later in `hashCode`.

@@ -38,7 +38,8 @@
 
     /**
      * Both low bits of seen1 must be set (mask 3). Example: input with only gateway gives seen1 =
-     * 1, and 1 & 3 = 1 ≠ 3, so construction fails.
+     * 1, and 1 & 3 = 1 ≠ 3, so construction fails. Meant for the serializer; code that builds a
+     * request by hand should use the two-argument constructor instead.
      */
     public PaymentRequestData(final int seen1, final String gateway, final Money price) {
         // Both properties are required.
@@ -48,6 +49,17 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.descriptor);
             throw null;
         }
+        this.gateway = gateway;
+        this.price = price;
+    }
+
+    /**
+     * Builds a request directly from its two values, for callers that do not go through the
+     * serializer. Both values are required, as they are when decoding.
+     */
+    public PaymentRequestData(final String gateway, final Money price) {
+        if (gateway == null) throw new NullPointerException("gateway");
+        if (price == null) throw new NullPointerException("price");
         this.gateway = gateway;
         this.price = price;
     }
